The VIP room-opening banner spells out the same zero-means-default rule twice, once for how long it stays up and once for its text scroll time. State that rule in one place so the two cannot drift apart, keeping the resulting values exactly as they are today.

When the banner is set up, I read two numbers from the attachment, the display duration and the text scroll time. Each goes into a mutable local, and each local then gets its own if block that compares it with 0 and overwrites it with DURATION_DEFAULT. The two blocks are identical apart from the variable name. Someone who later adjusts what counts as unset has to notice both, and the reader has to compare them to learn that the rule really is the same.

I want the rule in a small private method that takes the raw value and returns either it or DURATION_DEFAULT. Both locals can then be assigned once, already resolved. Folding the two numbers into a single fallback decision would be shorter still, but it would be wrong: the comment beside the scroll time says each is defaulted on its own, so a banner may carry a custom duration with the default scroll time or the reverse. I keep that comment next to the scroll time because it explains why there are two separate calls. The method stays an instance method, since it reads DURATION_DEFAULT from the dialog.

Take a duration of 0 and a scroll time of 12. Under the present lines the duration becomes 7, the figure the comment above gives, and the scroll time stays 12; the new lines give the same pair. With 5 and 0 the result is 5 and 7 both before and after. The comparison is strictly with 0, so a negative number such as -1 passes through untouched today. I keep it that way, because treating negatives as unset would be a behaviour change and not a tidy-up.

The getters are still called in the same order, duration first, and setScrollSpeed still receives the resolved scroll time. BaseActivity builds the dialog from itself and an attachment, and that call is unaffected. A test should pin down the four combinations of zero and non-zero for the two fields, plus one negative value, so that the independence of the two fallbacks is protected.

@@ -113,16 +113,10 @@
             loadSvg(mAttachment);
             // Duration is the number of seconds the banner stays up. For example, 0 becomes 7, so
             // the banner closes 7 s after onCreate.
-            int duration = mAttachment.getDuration();
-            int time = mAttachment.getTextScrollTime();
-            if (duration == 0) {
-                duration = DURATION_DEFAULT;
-            }
+            int duration = withDefaultDuration(mAttachment.getDuration());
             // Scroll time is defaulted on its own, so a banner can have a custom duration with the
             // default scroll time, or the other way round.
-            if (time == 0) {
-                time = DURATION_DEFAULT;
-            }
+            int time = withDefaultDuration(mAttachment.getTextScrollTime());
             mBinding.tvContent.setScrollSpeed(time);
 
             String nick = mAttachment.getNick();
@@ -177,6 +171,14 @@
         EnterRoomUtil.get().enterRoom(getActivity(),mAttachment.getRoomUid(),0,16,-1);
     }
 
+    /**
+     * Returns the attachment's value as it is, or DURATION_DEFAULT when the value is 0. Used for
+     * both the display duration and the text scroll time.
+     */
+    private int withDefaultDuration(int value) {
+        return value == 0 ? DURATION_DEFAULT : value;
+    }
+
     private void loadSvg(VipRoomOpenAttachment attachment){
         mBinding.svgBanner.setLoop(-1);
         mBinding.svgBanner.setScaleType(ImageView.ScaleType.FIT_XY);
